When the JMS topic for remote event delivery cannot be obtained, the remote deliverer waits a fixed 10 seconds between reconnection attempts. It holds the current event and keeps retrying until the deliverer is stopped. Neither the pause nor the persistence can be tuned. One unreachable broker therefore stalls outbound remote delivery indefinitely.

Deployments should be able to set the pause between attempts with a RetryInterval element, in milliseconds, in the remote delivery configuration. They should also be able to limit the attempts per event with a MaxRetries element. When that limit is reached, the event is dropped with a warning. Without either element, today's behaviour stays.

When publishing fails, onEvent first makes up to two attempts on the current topic, calling initJMS after each failure. If m_jms is still null after that, it enters a loop that runs while m_jms is null, a topic name is configured and m_stopped is false. m_stopped is probably the flag inherited from the asynchronous base class. Each pass waits on the topic name's monitor for RETRY_TIME, which is 10000 milliseconds, and then calls initJMS again. On success it re-enters onEvent to publish the same event. The only ways out are a working topic, a stop or an interrupt of the thread.

Two things are fixed here that an operator may well want to change. The first is the 10-second pause. The second is the decision to hold on to a single event forever. The thread running onEvent is the thread that drains outbound events, so while it sits in that loop nothing else goes out, and everything queued behind it waits. Some installations would rather lose one event after a bounded number of attempts than keep the deliverer wedged. Others may want a shorter or longer pause.

The natural home for these settings is loadConfig, which already reads JMSTopic, SuppressEvents and AllowEvents from the same config element. I will read two more optional child elements there. RetryInterval holds the pause in milliseconds. MaxRetries holds the number of failed reconnection attempts per event before that event is dropped. The RETRY_TIME constant stays and becomes the default, so any code that refers to it keeps compiling. Its comment will say that RetryInterval overrides it.

The values go into two new fields, m_retryTime and m_maxRetries. They start at RETRY_TIME and 0, where 0 means retry until stopped. Both fields are volatile. loadConfig runs synchronized from start, while onEvent reads them without a lock on the delivery thread, possibly in the middle of a retry loop. A changed value should be seen on the next pass without further locking.

To parse them I add one small helper next to loadConfig. It selects the named node with the same getXML().selectSingleNode call loadConfig already uses and reads its text with getNodeText. It returns the default when the element is absent. Otherwise it parses the trimmed text as a long and accepts it only if it is at least a given minimum. A malformed or too small value produces a warning that names the element and the default used, and the default is returned.

I considered failing start on a bad value, but loadConfig is lenient everywhere else. A missing JMSTopic is logged as fatal and start still continues, and unknown event classes are only warned about. Throwing here would be out of step with that.

The minimum matters most for RetryInterval. Object.wait with 0 means wait until notified, and I know of nothing that notifies the topic name's monitor. An interval of 0 would turn the retry loop into a permanent hang, so the interval must be at least 1, and "0" falls back to 10000 with a warning. A negative value would make wait throw IllegalArgumentException, which is another reason to reject it at load time.

MaxRetries accepts 0 and above, with 0 keeping today's unlimited behaviour.

Unlike the topic name, which keeps its earlier value when JMSTopic is missing, both settings are reset to their defaults on every load. A restart with a config that drops the elements should go back to standard behaviour, not keep a stale limit. The loadConfig comment will say so.

In onEvent, the loop gains a local counter that is incremented after each wait, before initJMS is tried. If initJMS fails and a positive m_maxRetries has been reached, onEvent logs a warning naming the event and the count and returns, which drops the event. Only attempts made inside this loop count. The initial two publish attempts and their initJMS calls are the existing fast path, and counting them would make the limit depend on how the first failure happened.

The existing wait now uses m_retryTime instead of RETRY_TIME. The "Retrying" and "Re-established" log texts stay as they are.

The recursive call needs care. Today, after a successful initJMS, onEvent(ev) is called and the outer loop then ends because m_jms is set. If that inner call itself found the topic broken again, it ran its own retry loop until success, stop or interrupt. With a limit, the inner call can now also give up and return with m_jms null. Without a change the outer loop would then continue and retry the same event with its own counter, roughly doubling the attempts.

So I return straight after the recursive call. That matches every existing outcome. On success the loop would have ended anyway. On stop it would have ended by its condition. On interrupt the inner call has restored the flag, and the outer wait would throw at once and return. The comment above the wait is updated to describe this, along with m_retryTime and the limit.

As an example, take a config with RetryInterval 2000 and MaxRetries 3, and a broker that stays down. Today onEvent waits 10 seconds, fails, waits 10 seconds, and so on for as long as the instance runs, and later events never leave. With the new lines it waits 2 seconds three times. After the third failed initJMS it warns that it is giving up remote delivery of that event after 3 retries and returns, and the next event starts its own count. With RetryInterval "0" or "abc" and no MaxRetries, a warning is logged at start and behaviour is exactly today's: 10000 milliseconds and no limit.

The class header comment at the top of the file describes start and onEvent. It says onEvent blocks and retries when no topic can be obtained, and that start loads the topic name and lists. Both statements need mending to mention the retry settings and the optional give-up.

DeliveryService calls initJMS(true) on this deliverer, probably to recheck the connection. That path is untouched. So are publishing, the shroud handling and the message class property the test checks.

A test should pin down several things. With MaxRetries set and a JMS support that never yields a topic, onEvent returns after the configured number of initJMS calls instead of blocking. A short RetryInterval is honoured. Invalid or zero values fall back to the defaults. Absent elements keep the unlimited behaviour, which is probably easiest to observe by stopping the deliverer from another thread and seeing onEvent return.

@@ -1,9 +1,10 @@
 /*
  * Publishes local events to a JMS topic for other instances and hands events received from that
- * topic to inbound threads. start() loads the topic name and the suppress/allow lists, then starts
- * the inbound thread, subscribes to the topic, and registers onEvent as a local listener. onEvent
- * filters each event, wraps some types in a shroud and publishes it; when no topic can be obtained
- * it blocks and retries. onMessage unwraps incoming payloads into m_ibQueue, and the IbDeliverer
+ * topic to inbound threads. start() loads the topic name, the suppress/allow lists and the retry
+ * settings, then starts the inbound thread, subscribes to the topic, and registers onEvent as a
+ * local listener. onEvent filters each event, wraps some types in a shroud and publishes it; when
+ * no topic can be obtained it blocks and retries, optionally giving up on the event after a
+ * configured number of retries. onMessage unwraps incoming payloads into m_ibQueue, and the IbDeliverer
  * thread takes them from there and passes them to DeliveryService.raiseRemoteEvent.
  */
 package com.talrero.rtl.event;
@@ -35,8 +36,8 @@
 	public final static String MESSAGE_CLASS_PROPERTY = "objectClass";	
 
 	/**
-	 * Milliseconds to wait between attempts to obtain a JMS topic in onEvent, so 10000 gives a
-	 * 10-second pause.
+	 * Default milliseconds to wait between attempts to obtain a JMS topic in onEvent, so 10000
+	 * gives a 10-second pause. A RetryInterval element in the config overrides it.
 	 */
 	static final long RETRY_TIME = 10000;
 
@@ -57,6 +58,16 @@
 	 * blocks every event.
 	 */
 	private List<Class<?>> m_allowEvents = null;
+	/**
+	 * Milliseconds onEvent waits between attempts to obtain a JMS topic; always positive, since a
+	 * wait of 0 would never end. Volatile because loadConfig sets it while onEvent may be retrying.
+	 */
+	private volatile long m_retryTime = RETRY_TIME;
+	/**
+	 * Number of failed attempts to obtain a JMS topic after which onEvent drops the event it is
+	 * holding; 0 keeps retrying until the deliverer is stopped.
+	 */
+	private volatile long m_maxRetries = 0;
 	/**
 	 * Kept so that a restart or stop can unregister the listener that feeds onEvent.
 	 */
@@ -118,7 +129,9 @@
 	/**
 	 * A missing JMSTopic is logged but start continues; the topic name keeps its earlier value,
 	 * which is null on a first start, and with no name initJMS creates no topic and onEvent
-	 * publishes nothing.
+	 * publishes nothing. RetryInterval and MaxRetries are optional; unlike the topic name they
+	 * return to their defaults when missing, and an invalid value is logged and replaced by the
+	 * default.
 	 */
 	private synchronized void loadConfig(org.w3c.dom.Element config){
 		// Obtain jms object from config
@@ -133,6 +146,35 @@
         }
         m_suppressEvents = loadEventTypes(config, "SuppressEvents");
         m_allowEvents = loadEventTypes(config, "AllowEvents");
+        m_retryTime = loadNumber(config, "RetryInterval", RETRY_TIME, 1);
+        m_maxRetries = loadNumber(config, "MaxRetries", 0, 0);
+        ECS.getECS().getLog().debug("Remote event delivery retries every " + m_retryTime
+        	+ " ms, " + (m_maxRetries>0 ? "at most " + m_maxRetries + " times per event" : "without limit"));
+	}
+	
+	/**
+	 * Reads a whole number from the named child element of config. Returns defaultValue when the
+	 * element is absent, and also, with a warning, when its text is not a number or is below
+	 * minValue.
+	 */
+	private long loadNumber(
+		org.w3c.dom.Element config, String name, long defaultValue, long minValue
+	){
+		org.w3c.dom.Node node = ECS.getECS().getXML().selectSingleNode(config, name);
+		if(node==null) return defaultValue;
+		String text = ECS.getECS().getXML().getNodeText(node);
+		if(text!=null){
+			try{
+				long value = Long.parseLong(text.trim());
+				if(value>=minValue) return value;
+			}
+			catch(NumberFormatException e){
+				// reported below
+			}
+		}
+		ECS.getECS().getLog().warn("Invalid value '" + text + "' for " + name
+			+ " in remote event delivery configuration, using " + defaultValue);
+		return defaultValue;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -291,26 +333,36 @@
 				initJMS();
 			}
 		}
-		// Keep trying to deliver remotes, until the deliverer is stopped or its thread interrupted
+		// Keep trying to deliver remotes, until the deliverer is stopped, its thread interrupted
+		// or the configured number of retries is used up
+		int retries = 0;
 		while(m_jms==null && m_jmsTopicName!=null && !m_stopped){
-			// Waits on the topic name's monitor for up to RETRY_TIME. After initJMS succeeds,
-			// onEvent is re-entered to publish the same event, and the loop then ends because
-			// m_jms is set. An interrupt restores the flag and drops the event.
+			// Waits on the topic name's monitor for up to m_retryTime. After initJMS succeeds,
+			// onEvent is re-entered to publish the same event and this call returns, so a nested
+			// call that gives up is not retried here again. An interrupt restores the flag and
+			// drops the event, and so does reaching a positive m_maxRetries.
 			synchronized(m_jmsTopicName){
 				try{
-					m_jmsTopicName.wait(RETRY_TIME);
+					m_jmsTopicName.wait(m_retryTime);
 				}
 				catch(InterruptedException e){
 					Thread.currentThread().interrupt();
 					return;
 				}
 			}
+			retries++;
 			ECS.getECS().getLog().info(
 			"Retrying to obtain JMS service for remote event delivery");
 			if(initJMS()){
 				ECS.getECS().getLog().info(
 				"Re-established JMS service for remote event delivery");
 				onEvent(ev);
+				return;
+			}
+			if(m_maxRetries>0 && retries>=m_maxRetries){
+				ECS.getECS().getLog().warn("Giving up remote delivery of event " + ev
+					+ " after " + retries + " retries to obtain JMS service");
+				return;
 			}
 		}
 	}
